Converting a video is one blocking call that says nothing until it returns true or false. With a long recording, the app cannot show how far the work has come, and a slow conversion looks the same as a stuck one. Callers should be able to follow a conversion as a rising percentage, up to 100 once the compressed file is finished. When the source gives no duration, only the final 100 is expected. Callers that pass just the path must keep compiling and get the same result as today.

The only public way into a conversion takes a path and returns a boolean. Everything in between, from the first decoded picture to the finished mp4, happens inside that one call, and the caller's thread waits for it. The return value is the first thing the caller learns, and it comes when there is nothing left to wait for.

Both callers, UploadVedio and VedioCompress, go through getInstance() and hand over the path of a temporary file, and they use nothing but the boolean. A screen that wants a progress bar therefore has nothing to drive it with. Polling the size of the output would not help either, because nobody outside knows how large the result will become.

The information does exist inside. Every decoded picture is queued to the encoder with decoderInfo.presentationTimeUs, so at that point the loop knows exactly which moment of the recording it has reached. What is missing is the total to compare it with and a way out to the caller. The total can come from the track format under MediaFormat.KEY_DURATION, which is in microseconds, the same unit as the timestamps.

I choose an overload of convertVideo that takes a listener as well as the path. The one-argument form stays and passes null, so the existing calls compile unchanged and return the same boolean. With a null listener nothing is ever called; the only extra work is a duration lookup and a little arithmetic per picture.

A setter on MediaController would be the obvious alternative, but it is wrong here. The instance is shared through getInstance(), so a listener stored on it would hear about conversions started by someone else, and two threads would overwrite each other's. The same goes for the last percentage sent. I keep both in a small object created for each run, which leaves the singleton as free of state as it is now.

That object reaches the video loop as a parameter of run rather than as one more constructor argument of Transcoder. The constructor already takes seven values that describe the codecs and the picture size, while progress matters only for the duration of the loop. Passing it to run also keeps the change to the construction line at nothing at all.

The place to measure is right after a picture has been queued to the encoder. Measuring when a sample goes into the decoder would run ahead of the real work, and samples can be stored in an order that differs from the order in which they are shown, so their times can jump back. Decoded pictures arrive in display order, so their times are the steadier measure. The empty end-of-stream buffer takes the other branch and reports nothing, which is right, because its timestamp need not mean anything.

The percentage is the timestamp times 100 divided by the duration, in long arithmetic, so the multiplication has no realistic chance of overflowing. Take a clip of 10000000 microseconds at 25 pictures per second. A picture at 3320000 gives 33, the next at 3360000 gives 33 again, and the one at 3400000 gives 34. Today all three pass without a word to the caller. With the new lines the listener hears 33 once and then 34, because a value is sent only when it is higher than the last one.

The last picture of that clip, at 9960000, gives 99. A track whose last timestamp equals or passes its stated duration would give 100 or more, so I cap the value at 99 while pictures are being converted. The number 100 has to mean something firmer: the muxer has been stopped and the mp4 is complete. I send it directly after muxer.stop() returns, so a failure in the audio copy or in the stop itself never shows a full bar. The price is that the bar rests near the end while the audio is copied. That step only moves samples across unchanged, so it is probably short compared with re-encoding, and I do not give it a share of the scale.

A short clip behaves a little differently. With a duration of 1000000 microseconds the pictures are 40000 apart, so the listener hears 0, 4, 8 and so on up to 96, and then 100. Values are skipped, and the interface comment says so, so nobody writes code that waits for one particular number. A run that fails, or an encoder that produces no output, simply stops reporting, and the returned false tells the rest.

Some sources probably carry no duration in the track format. Reading a missing key with getLong is not safe, so I test containsKey first and fall back to 0. With 0 the per-picture report does nothing, which also avoids a division by zero, and the caller gets only the closing 100. I prefer that to inventing an estimate, and an interface can show an indeterminate bar until the first value arrives.

The listener runs on the thread that does the conversion. Posting to the main thread from here would force a choice on callers that may not want it, and it would add a dependency on a looper to code that is otherwise pure media work. The comment on the interface states the thread, since a caller that touches views has to switch by itself, and it warns that a slow listener holds up the loop.

An exception from the listener needs a defined outcome too. The calls happen inside the try block whose catch logs the failure and leaves converted false, so a throwing listener makes the conversion fail like any other error. I keep the final call before converted = true for the same reason: reporting after that assignment would log a failure and still return true. The rule is then the same for every call, and the interface comment spells it out.

A test needs a device or emulator, since the codecs are native. It should convert a short clip with a listener that collects the values, then check that they strictly rise, that all but the last are at most 99, that the last is 100 and that the call returns true. A path that cannot be opened should give false and no values at all. The one-argument call on the same clip should still return true. A clip without a stated duration is harder to come by, but if one is at hand the collected list should hold just 100.

@@ -50,6 +50,66 @@
     private static final String KEY_ROTATION = "rotation-degrees";
 
     /**
+     * Told how far a conversion has come. Every call is made on the thread that runs convertVideo,
+     * in the middle of the work, so a slow listener slows the conversion down.
+     */
+    public interface ProgressListener {
+        /**
+         * The percentage lies between 0 and 100 and is higher on each call than on the one before;
+         * values may be skipped. 100 comes last, once the output file is finished. A source
+         * without a known duration gives only that final call. An exception thrown here makes the
+         * conversion fail.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the picture times of one run into percentages for its listener. Created anew for each
+     * conversion, so the shared MediaController instance holds nothing about a running one.
+     */
+    private static final class Progress {
+        /**
+         * Highest value sent while pictures are converted; the audio copy and the muxer's stop
+         * still follow.
+         */
+        private static final int MAX_BEFORE_END = 99;
+        private static final int COMPLETE = 100;
+        /**
+         * Null when the caller did not ask for progress.
+         */
+        private final ProgressListener listener;
+        /**
+         * Length of the video track, or 0 when the source does not state it.
+         */
+        private final long durationUs;
+        private int lastPercent = -1;
+
+        Progress(ProgressListener listener, long durationUs) {
+            this.listener = listener;
+            this.durationUs = durationUs;
+        }
+
+        void pictureConverted(long timeUs) {
+            if (durationUs > 0) {
+                // Capped because a picture's time can reach or pass the stated duration.
+                report((int) Math.min(timeUs * 100 / durationUs, MAX_BEFORE_END));
+            }
+        }
+
+        void finished() {
+            report(COMPLETE);
+        }
+
+        private void report(int percent) {
+            // Several pictures usually fall into the same percent; only a rise is passed on.
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
+    /**
      * Volatile so a thread that sees the reference also sees the finished object; the class keeps
      * no other state, so one instance serves every caller.
      */
@@ -75,6 +135,14 @@
      * failure the partial output is removed and false is returned.
      */
     public boolean convertVideo(String sourcePath) {
+        return convertVideo(sourcePath, null);
+    }
+
+    /**
+     * Converts the video at sourcePath like convertVideo(String) and tells the listener how far
+     * the work has come. The listener may be null, in which case no progress is reported.
+     */
+    public boolean convertVideo(String sourcePath, ProgressListener listener) {
         FileUtils.createApplicationFolder();
         File cacheFile = new File(FileUtils.compressedVideosDir(), COMPRESSED_FILE_NAME);
         // Removed first so that after a failed run no earlier result is left at the fixed path.
@@ -151,7 +219,11 @@
 
             Transcoder transcoder = new Transcoder(videoExtractor, decoder, encoder, muxer, step,
                     outWidth, outHeight);
-            transcoder.run();
+            // Same unit as the picture timestamps, microseconds; 0 stands for unknown.
+            long durationUs = inputFormat.containsKey(MediaFormat.KEY_DURATION)
+                    ? inputFormat.getLong(MediaFormat.KEY_DURATION) : 0;
+            Progress progress = new Progress(listener, durationUs);
+            transcoder.run(progress);
             // Without a format report from the encoder no video track was added and the muxer
             // never started; this return still runs the finally block, which deletes the file.
             if (!transcoder.muxerStarted) {
@@ -183,6 +255,9 @@
             }
             // Stopping finishes the mp4; the run counts as converted only once this returns.
             muxer.stop();
+            // Sent before converted is set, so a listener that throws here fails the run as it
+            // would at any earlier percentage.
+            progress.finished();
             converted = true;
         } catch (Exception e) {
             // Any failure from setup, codecs or muxer ends here with converted still false, so the
@@ -292,9 +367,9 @@
          * Each pass does at most one step of each stage: one sample into the decoder, one decoded
          * picture into the encoder, one encoded sample out. The loop ends only when the encoder
          * emits end of stream, which follows the flag passed down from the extractor through the
-         * decoder.
-         */
-        void run() {
+         * decoder. The time of each picture handed to the encoder is reported to progress.
+         */
+        void run(Progress progress) {
             boolean inputDone = false;
             boolean decoderDone = false;
             while (!encoderDone) {
@@ -333,6 +408,9 @@
                                 encoder.queueInputBuffer(encIndex, 0, outWidth * outHeight * 3 / 2,
                                         decoderInfo.presentationTimeUs,
                                         endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                                // Decoded pictures come in display order, so their times rise
+                                // steadily towards the duration.
+                                progress.pictureConverted(decoderInfo.presentationTimeUs);
                             } else {
                                 // End of stream without a picture is passed on as an empty buffer.
                                 encoder.queueInputBuffer(encIndex, 0, 0, decoderInfo.presentationTimeUs,
